On the change-address screen, a state with no cities leaves the city spinner holding only "Select City", and a city with no areas leaves the area spinner holding only "Select Area". The user can still open these spinners, finds nothing to pick, and on submit is told "Please select your City" or "Please select your Area", which cannot be done. When a state or city has nothing to offer, the dependent spinner should be locked and the user told why, both at selection time and on submit, so the form stops asking for an impossible choice.

The state listener rebuilds the city spinner from CityListMap, and the city listener rebuilds the area spinner from AreaListMap. Both dependent lists always start with their placeholder. For a state whose city array is empty the list is just [Select City], and for a city whose area array is empty it is just [Select Area]. The spinner is filled with that single entry and stays enabled, so it looks like a choice is waiting. On submit, get_city equals SelectCity or get_area equals SelectArea, and the generic "please select" toast fires. The user cannot act on that message. Each listener has an ArrayIndexOutOfBoundsException catch with a "No cities found" toast, but neither adapter constructor nor setSelection throws that for a one-item list, so it never tells the user anything.

I want each dependent spinner to show whether it has anything to offer. When the state placeholder is chosen, the city spinner is reset to EmptyCitylist, and I also disable it there, since nothing can be picked until a state is chosen. The same applies to the area spinner when the city placeholder is chosen. When a real state is chosen, I enable the city spinner only if its list holds more than the placeholder, which means cities.size() > 1. If it holds only the placeholder, I toast "No cities found for this state". The city listener does the same with areas.size() > 1 and "No areas found for this city".

I use the spinner's enabled state as the single signal and do not keep a separate flag or re-check the maps in the click handler. The click handler already reads the spinners directly, so CitySpinner.isEnabled() and AreaSpinner.isEnabled() tell it why the placeholder is still selected. If the spinner is disabled, it reports "No cities are available for the selected state" or "No areas are available for the selected city". If it is enabled, it keeps today's "Please select your City" or "Please select your Area". The order of the checks stays as it is: title, street, state, city, area. The request Update_address sends is unchanged, because a form with no real city or area was already blocked from submitting.

Take a state "Beta" whose city array is empty, so CityListMap holds [Select City] for it. Today, choosing Beta leaves an enabled city spinner with only "Select City", and pressing the button toasts "Please select your City". With the change, choosing Beta disables the city spinner and toasts "No cities found for this state". The city listener then receives "Select City" and disables the area spinner. Pressing the button toasts "No cities are available for the selected state". Now take a city "Alpha" with areas p and q, so its list is [Select Area, p, q]. The area spinner is enabled, the saved area is preselected through getIndex as before, and no toast appears.

Edge cases come from the listener chain. Setting the state adapter in Get_state's onPostExecute probably fires the state listener at position 0, which is the placeholder. That path now disables the city spinner, and the cascade then disables the area spinner, so the screen opens with both locked until the saved state is applied. When Get_address selects the saved state, the spinners unlock if that state has cities. If the saved state has none, the user sees the toast on load. That is accurate, and it explains why the saved address cannot be resubmitted as it stands. If getIndex finds no saved state it returns 0, the selection does not change, and both spinners stay locked, which is correct since no state is chosen.

Switching from a state with no cities back to one with cities re-enables the city spinner in the same callback that installs its adapter, so no stale disabled state remains. The cities and areas lists are dereferenced for their size. The comments in both listeners say every state and city that Get_state listed has a map entry, so that is safe for any item the spinners can show.

I leave the existing catch blocks alone, because they guard a different failure. I update the listener comments to mention the locking so they stay true.

A test should choose a state with an empty city array and check that CitySpinner is disabled, that AreaSpinner is disabled, and that submitting toasts the "No cities are available" text. A second case should choose a city with an empty area array and check the area-specific message. A third should confirm that a state with cities leaves both spinners enabled and the saved city and area preselected.

@@ -214,13 +214,14 @@
                 Log.e("Selected State", "Selected state is : " + get_state);
 
                 // Choosing the state placeholder cuts the city spinner down to its placeholder
-                // alone.
+                // alone and locks it until a real state is chosen.
                 if (get_state.equalsIgnoreCase(SelectState))
                 {
                     ArrayAdapter<String> CityArrayAdapter = new ArrayAdapter<String>(Change_address.this,
                             android.R.layout.simple_dropdown_item_1line, EmptyCitylist);
                     CityArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                     CitySpinner.setAdapter(CityArrayAdapter);
+                    CitySpinner.setEnabled(false);
                 }
 
                 else
@@ -241,6 +242,14 @@
                             // list, for example after the user switches state, getIndex yields 0,
                             // the placeholder.
                             CitySpinner.setSelection(getIndex(CitySpinner, customer_city));
+                            // A state with no cities holds only the placeholder, so the city
+                            // spinner is locked and the user is told why.
+                            boolean hasCities = cities.size() > 1;
+                            CitySpinner.setEnabled(hasCities);
+                            if (!hasCities)
+                            {
+                                utility.toast("No cities found for this state");
+                            }
                     }
 
                     catch (ArrayIndexOutOfBoundsException e)
@@ -264,12 +273,15 @@
 
                 Log.e("Selected City", "Selected city is : " + get_city);
 
+                // Choosing the city placeholder cuts the area spinner down to its placeholder
+                // alone and locks it until a real city is chosen.
                 if(get_city.equalsIgnoreCase(SelectCity))
                 {
                     ArrayAdapter<String> AreaAdapter = new ArrayAdapter<String>(Change_address.this,
                             android.R.layout.simple_dropdown_item_1line, EmptyArealist);
                     AreaAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                     AreaSpinner.setAdapter(AreaAdapter);
+                    AreaSpinner.setEnabled(false);
                 }
 
                 else
@@ -288,6 +300,14 @@
                             // Preselects the saved area, or the placeholder when the area is not
                             // in this city's list.
                             AreaSpinner.setSelection(getIndex(AreaSpinner, customer_area));
+                            // A city with no areas holds only the placeholder, so the area
+                            // spinner is locked and the user is told why.
+                            boolean hasAreas = areas.size() > 1;
+                            AreaSpinner.setEnabled(hasAreas);
+                            if (!hasAreas)
+                            {
+                                utility.toast("No areas found for this city");
+                            }
                     }
 
                     catch (ArrayIndexOutOfBoundsException e)
@@ -364,14 +384,30 @@
                                 utility.toast("Please Select your State");
                             }
 
+                            // A locked spinner means the state or city offers nothing to pick,
+                            // so the user is told that instead of being asked to choose.
                             else if (get_city.equalsIgnoreCase(SelectCity))
                             {
-                                utility.toast("Please select your City");
+                                if (!CitySpinner.isEnabled())
+                                {
+                                    utility.toast("No cities are available for the selected state");
+                                }
+                                else
+                                {
+                                    utility.toast("Please select your City");
+                                }
                             }
 
                             else if (get_area.equalsIgnoreCase(SelectArea))
                             {
-                                utility.toast("Please select your Area");
+                                if (!AreaSpinner.isEnabled())
+                                {
+                                    utility.toast("No areas are available for the selected city");
+                                }
+                                else
+                                {
+                                    utility.toast("Please select your Area");
+                                }
                             }
 
 
